The order summary click listener picks its behaviour from a bare integer. Callers have to know that 0 means "go back" and that any other number means "confirm leaving checkout". Both flows sit inline in one switch, and the dialog codes 10 and 22 appear without explanation. I want the two actions to have names that callers can pass and the two flows to read as separate steps. Every value passed today must behave exactly as it does now.

Today `onClick` switches on `action`. Case 0 sets `CheckoutLandingActivity.isOrderPlacing` to `!activity.skipBackNavigation && !CheckoutLandingActivity.isPaymentDialogShown` and then calls `activity.onBackPressed()`. The default branch builds four strings and records a `PageDataLayer` page view through `CheckoutAnalyticsUtils`. It then calls `CustomDialog.showAlert` with a `DialogClickHandler` using code 10 and a `DialogDismissListener` using code 22. The listener is constructed from the order summary activity with an int. The only way to know which int to pass is to read this switch or the header comment.

The awkward part is that the meaning of the action lives only in a `case 0:` label, a `default:` label and the header comment. The two flows are also fused into one method, where the second is much longer than the first. The literals 10 and 22 are just as opaque. They pick behaviour inside other classes, but nothing here says which code belongs to which button beyond a comment.

I am going to add public constants `ACTION_BACK = 0` and `ACTION_LEAVE_CHECKOUT = 1`, so callers can state their intent. I am also adding private constants for the two dialog codes, keeping the values 10 and 22, since the receiving classes probably depend on them. `onClick` becomes a small dispatch to two private methods, `navigateBack` and `confirmLeaveCheckout`, each holding its flow unchanged. I considered turning the int into an enum. That would break the existing constructor signature used from the activity, so plain int constants keep every current call compiling and behaving the same.

The dispatch must keep the current rule exactly: only 0 goes back, and every other value, not only 1, shows the leave dialog. So I test `action == ACTION_BACK` and send everything else to `confirmLeaveCheckout` rather than matching `ACTION_LEAVE_CHECKOUT` strictly. Strict matching would silently turn an unexpected value into a no-op, which is a behaviour change nobody asked for. Order inside each flow also stays. The flag is still assigned before `onBackPressed`, and the page view is still tracked before the dialog is shown.

Two examples. With action 0, `skipBackNavigation` false and `isPaymentDialogShown` false, the current code sets `isOrderPlacing` to true and navigates back. The new code goes through `navigateBack` and does the same. With action 5, the current code falls into `default`, tracks the leave-checkout page and shows the alert with handler code 10 and dismiss code 22. The new code takes the else branch into `confirmLeaveCheckout` and produces the same calls with the same codes.

The header comment and the inline comment about the dialog codes both need to mention the new names so they stay true. A test should pin down three things. Action 0 sets the flag from the two booleans and then calls `onBackPressed`. `ACTION_LEAVE_CHECKOUT` and an arbitrary non-zero value both track the page and open the dialog. The click and dismiss codes are still 10 and 22.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons on the order summary screen, chosen by action. Action 0 updates the shared
- * isOrderPlacing flag on CheckoutLandingActivity and then goes back. Any other value records a
- * leave-checkout page view for analytics and shows a dialog asking the user to confirm leaving.
+ * Handles two buttons on the order summary screen, chosen by action. ACTION_BACK (0) updates the
+ * shared isOrderPlacing flag on CheckoutLandingActivity and then goes back. Any other value, such
+ * as ACTION_LEAVE_CHECKOUT, records a leave-checkout page view for analytics and shows a dialog
+ * asking the user to confirm leaving.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -16,6 +17,14 @@
 import rewards.model.OfferListHolder;
 
 public final class OrderSummaryClickListener implements View.OnClickListener {
+    /** Back button: updates isOrderPlacing and navigates back. */
+    public static final int ACTION_BACK = 0;
+    /** Leave button: tracks the leave-checkout page and asks for confirmation. */
+    public static final int ACTION_LEAVE_CHECKOUT = 1;
+
+    private static final int LEAVE_DIALOG_CLICK_CODE = 10;
+    private static final int LEAVE_DIALOG_DISMISS_CODE = 22;
+
     public final OrderSummaryActivity activity;
     public final int action;
 
@@ -26,27 +35,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (action) {
-            case 0:
-                // isOrderPlacing becomes true only if back navigation isn't skipped and no payment
-                // dialog is showing. For example, with skipBackNavigation false and
-                // isPaymentDialogShown false it is true, and any other combination gives false.
-                // The flag is set before onBackPressed runs.
-                CheckoutLandingActivity.isOrderPlacing = !activity.skipBackNavigation && !CheckoutLandingActivity.isPaymentDialogShown;
-                activity.onBackPressed();
-            return;
-            default:
-                final String leaveCheckout = activity.getString(R.string.str_leave_checkout);
-                final String leaveCheckoutDescription = activity.getString(R.string.str_leave_checkout_desc);
-                final String okButton = activity.getString(R.string.str_leave);
-                final String cancelButton = activity.getString(R.string.button_cancel);
-                final PageDataLayer pageDataLayer = new PageDataLayer();
-                pageDataLayer.setPage_id(activity.getString(com.calberel.mobile.android.bootscommon.R.string.omnitureLeaveCheckOut));
-                CheckoutAnalyticsUtils.getInstance().trackPage(activity, pageDataLayer, (OfferListHolder) null);
-                // The Leave button is handled by a DialogClickHandler with code 10, and the cancel
-                // button by a DialogDismissListener with code 22. Those codes select the behaviour
-                // inside those classes.
-                CustomDialog.showAlert(activity, leaveCheckout, leaveCheckoutDescription, okButton, new DialogClickHandler(activity, okButton, 10), cancelButton, new DialogDismissListener(22));
+        // Only ACTION_BACK navigates back; every other value asks to leave checkout.
+        if (action == ACTION_BACK) {
+            navigateBack();
+        } else {
+            confirmLeaveCheckout();
         }
     }
+
+    private void navigateBack() {
+        // isOrderPlacing becomes true only if back navigation isn't skipped and no payment
+        // dialog is showing. For example, with skipBackNavigation false and
+        // isPaymentDialogShown false it is true, and any other combination gives false.
+        // The flag is set before onBackPressed runs.
+        CheckoutLandingActivity.isOrderPlacing = !activity.skipBackNavigation && !CheckoutLandingActivity.isPaymentDialogShown;
+        activity.onBackPressed();
+    }
+
+    private void confirmLeaveCheckout() {
+        final String leaveCheckout = activity.getString(R.string.str_leave_checkout);
+        final String leaveCheckoutDescription = activity.getString(R.string.str_leave_checkout_desc);
+        final String okButton = activity.getString(R.string.str_leave);
+        final String cancelButton = activity.getString(R.string.button_cancel);
+        final PageDataLayer pageDataLayer = new PageDataLayer();
+        pageDataLayer.setPage_id(activity.getString(com.calberel.mobile.android.bootscommon.R.string.omnitureLeaveCheckOut));
+        CheckoutAnalyticsUtils.getInstance().trackPage(activity, pageDataLayer, (OfferListHolder) null);
+        // The Leave button is handled by a DialogClickHandler with LEAVE_DIALOG_CLICK_CODE (10), and
+        // the cancel button by a DialogDismissListener with LEAVE_DIALOG_DISMISS_CODE (22). Those
+        // codes select the behaviour inside those classes.
+        CustomDialog.showAlert(activity, leaveCheckout, leaveCheckoutDescription, okButton, new DialogClickHandler(activity, okButton, LEAVE_DIALOG_CLICK_CODE), cancelButton, new DialogDismissListener(LEAVE_DIALOG_DISMISS_CODE));
+    }
 }
